The version row in the information list shows the app's version and build text, but it is disabled and can't be used. When people contact support they have to read the version off the screen and retype it, and build strings are easy to get wrong. Tapping the version row should copy its text to the clipboard, with a short on-screen confirmation. Screens that want the old read-only row should be able to turn this off. When no version text is available, the row should stay inert as it is now.

Today the adapter binds two rows. Position 0 is the terms row. Its layout is enabled and it gets a click listener wrapped in ClickTracker.onClickStart and onClickEnd. Position 1 is the version row. It calls vh.itemLayout.setEnabled(false) and puts the result of getAppVersionText into detailsView. The comment there says the row is disabled so it takes no clicks. The class header calls it a read-only version row. Nothing is broken. The gap is that the one value a user most often needs to pass to support is displayed but cannot be copied.

getAppVersionText builds the text from the package's versionName and, when the build string resource is non-empty, a space and the build text. For versionName 2.1 and build b7 it returns "2.1 b7". With the present lines the row shows "2.1 b7", is disabled, and a tap does nothing. With the new lines the same row is enabled. A tap puts a plain-text clip holding "2.1 b7" on the clipboard and shows a short toast reading "2.1 b7". If getPackageInfo throws NameNotFoundException, the method returns an empty string. In that case the row should behave exactly as it does now, disabled and doing nothing, because copying an empty string would be a confusing no-op.

The kind of interaction matters. The terms row already uses a plain tap. A long press on a row that looks like nothing happens on tap is hard to discover. A long press on a disabled layout would also not fire, because a disabled view does not respond to clicks. So the version row has to become enabled in order to react. I make that depend on two conditions: the option is on, and the text is non-empty. The row's enabled state then tells the truth about whether a tap does anything.

Enabling the row may change how the more_list_item layout draws it, probably through state-dependent colours. A screen might prefer the greyed, read-only look. That is why I add a public boolean, versionCopyEnabled, on the adapter instance. It defaults to true so the information screen gets the feature without any change at its call site. That call site only constructs the adapter with the activity, so it keeps compiling and simply gains the tap. Setting the field to false brings back today's behaviour exactly: the row disabled and the details text shown.

I keep the option per instance rather than static. The existing static viewType and items fields are shared across adapters, and that sharing is already awkward. A display preference for one screen should not leak into another screen's adapter.

The listener follows the pattern the terms row uses. ClickTracker.onClickStart(view) runs first and ClickTracker.onClickEnd() runs in a finally block, so tracking stays balanced even if copying throws. The version text is computed once during binding into a local. The local is both shown in detailsView and captured by the lambda, so what is copied is exactly what the user sees. Because the local is assigned once, it is effectively final and can be captured.

Recycling needs attention. Today case 1 never touches the click listener. If RecyclerView rebinds a holder that last showed position 0 into position 1, it still carries the terms listener. That is harmless only because the row is disabled. Once the version row can be enabled, I cannot rely on that. When the row is copyable I install the copy listener, which replaces whatever was there. When it is not copyable I call setOnClickListener(null) and disable the row. setOnClickListener makes the view clickable, but a disabled view ignores the click, so passing null still leaves the row inert. The reverse direction is already safe: case 0 always sets its own listener and enables the row.

The copying lives in a small private method next to openTnC and follows its error handling. openTnC wraps its work in a try and swallows any Exception so a failed tap shows nothing. Clipboard access can fail too, for example with a security exception on some devices. I handle it the same way: the method gets the ClipboardManager through activity.getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if that is null, and otherwise sets a plain-text clip. The clip label is a private constant. It is only metadata that some clipboard UIs show, not something the user pastes.

For feedback I show a Toast. The file uses string resources for every user-facing text, and adding a new resource lies outside this class. So the toast shows the copied version text itself instead of a new sentence. That needs no translation, still confirms the action, and tells the user exactly what went onto the clipboard.

Newer platform versions show their own clipboard confirmation, so a toast there is redundant. Gating it by API level would rely on a version constant that the project's compile SDK may not define. A single short toast on those devices is a minor duplication, and I accept it.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They sit in alphabetical order beside the existing imports from those packages.

Two comments become false and must be corrected. The class header's "read-only version row" now says the row copies on a tap unless versionCopyEnabled is off. The comment inside case 1 now describes both branches and the empty-text rule. openNotificationSettings, getAppVersionText, getItemCount and the view types stay as they are. The static helper callers use from the message screens is unaffected.

A test should pin down several cases. With versionName 2.1 and build b7, binding position 1 leaves itemLayout enabled, and performing a click leaves the clipboard's primary clip text equal to "2.1 b7". With versionCopyEnabled set to false, the layout is disabled and a click changes nothing on the clipboard. When the package lookup fails, detailsView is empty and the layout is disabled even though the option is on. Binding position 0 into a holder and then rebinding it at position 1 with the option off should leave no terms listener able to open the web view.

One more check is that position 0 is untouched. Its listener, enabled state and the ClickTracker bracketing are identical to today. A tap on it still starts LazyWebViewActivity with the terms URL and title extras.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a two-row information list: a terms-and-conditions row that opens a web
- * view and a read-only version row. Row titles come from the static items list of string resource
+ * view and a version row that a tap copies to the clipboard, or that stays read-only when
+ * versionCopyEnabled is off. Row titles come from the static items list of string resource
  * ids, which the first construction fills. getItemViewType returns the static viewType field and
  * onCreateViewHolder compares against that same field, so rows get the more_list_item layout and a
  * MoreViewHolder, which onBindViewHolder casts to. openNotificationSettings is a static helper
@@ -9,6 +10,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,17 @@
 public class MoreInfoAdapter extends RecyclerView.Adapter<MoreInfoAdapter.BaseViewHolder> {
 
     public Activity activity;
+
+    /**
+     * When true, the version row is enabled and a tap copies its text to the clipboard, so it can
+     * be pasted into a support message. When false, the row stays disabled and read-only.
+     */
+    public boolean versionCopyEnabled = true;
+
+    /**
+     * Label given to the clip that holds the copied version text.
+     */
+    private static final String VERSION_CLIP_LABEL = "App version";
 
     /**
      * Static and shared by every adapter instance. Both getItemViewType and onCreateViewHolder
@@ -97,10 +113,28 @@
             break;
 
             case 1: {
-                // The version row is disabled so it takes no clicks, and its details text shows
-                // the string from getAppVersionText.
-                vh.itemLayout.setEnabled(false);
-                vh.detailsView.setText(getAppVersionText());
+                // The version row's details text shows the string from getAppVersionText. When
+                // versionCopyEnabled is set and that string is non-empty, the row is enabled and a
+                // tap copies the string to the clipboard; otherwise it is disabled so it takes no
+                // clicks, and any listener left from an earlier binding is cleared.
+                String versionText = getAppVersionText();
+                boolean copyable = versionCopyEnabled && !versionText.isEmpty();
+
+                vh.itemLayout.setEnabled(copyable);
+                vh.detailsView.setText(versionText);
+
+                if (copyable) {
+                    vh.itemLayout.setOnClickListener(view -> {
+                        ClickTracker.onClickStart(view);
+                        try {
+                            copyVersionText(versionText);
+                        } finally {
+                            ClickTracker.onClickEnd();
+                        }
+                    });
+                } else {
+                    vh.itemLayout.setOnClickListener(null);
+                }
             }
             break;
         }
@@ -119,6 +153,31 @@
 
             activity.startActivity(intent);
 
+
+        } catch(Exception e) {
+        }
+    }
+
+    /**
+     * Copies the given version text to the clipboard and confirms it with a short toast.
+     * @param versionText - the Version and Build text shown in the version row
+     */
+    private void copyVersionText(String versionText) {
+
+        try {
+
+            // The toast repeats the copied text itself, so it needs no extra string resource. Any
+            // exception from the clipboard service is swallowed, as openTnC does for its intent.
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard == null) {
+                return;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+
+            Toast.makeText(activity, versionText, Toast.LENGTH_SHORT).show();
 
         } catch(Exception e) {
         }
